Pages shown in this screen often contain phone numbers, email addresses or map and app store links. Today every followed link is kept inside the WebView, which cannot open tel:, mailto:, sms:, geo: or market: addresses. Tapping one shows the WebView's own error page instead of the dialer or mail app. On older Android versions, link handling does not go through the current override at all. Links with those schemes should open in the app that handles them, with a short message if no such app is installed. Ordinary web links should keep loading in the page as they do now.

The WebViewClient in loadWebPage overrides only the WebResourceRequest form of shouldOverrideUrlLoading, and that override always returns false. The comment there says this lets the WebView load every followed link itself. That is the right choice for http and https links, because the page and its history stay inside this screen, and the back button and back key can walk back through them.

It is the wrong choice for links that are not web pages. A page with a "call us" link written as tel:, a contact link written as mailto:, or an app store link written as market: asks the WebView to load an address it has no handler for. The WebView shows its unknown-scheme error page in place of the content the user was reading. The user then has to press back to recover, and the dialer or mail app never opens.

A second gap sits in the same place. The WebResourceRequest form of shouldOverrideUrlLoading is only called by newer platform versions. Older devices call the deprecated form that takes a String url, and this class does not override it. On those devices the choice would fall to the default behaviour, so any scheme handling has to go into both overrides. Both should delegate to one helper so the two paths cannot drift apart.

I keep the rule narrow. Rather than treating every non-http scheme as external, I list the schemes to hand off: tel, mailto, sms, smsto, geo and market. Everything else still returns false, exactly as now. That covers http, https, about, data, javascript and file, and it also covers the Chrome-style intent: scheme, which would need Intent.parseUri and a good deal more care. Keeping the set small means pages that work today cannot change behaviour by accident. I keep the set in a static final field so the header comment and the code list the same schemes.

For a listed scheme, the helper builds an Intent with ACTION_VIEW and the link's Uri, calls startActivity, and returns true so the WebView does not try to load the link. ACTION_VIEW is enough for all six schemes. The dialer accepts tel: through it, and mail, messaging, map and store apps register for their schemes under it, so no per-scheme intent action is needed.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. A device without a store app getting a market: link is an example. I catch that and show a short Toast rather than falling back to loading the link in the WebView, since that would only bring back the error page. The helper still returns true in that case, so the current page stays where it was.

Scheme comparison needs one detail. Uri.getScheme keeps the case it was written in, and pages do contain links like "TEL:" or "Mailto:". I lower-case the scheme with Locale.US before the lookup. Locale.US avoids locale-sensitive case mapping, such as the Turkish dotless i, that could turn "mailto" into something that no longer matches. A Uri with no scheme, such as a bare relative path the WebView has not resolved, returns false and behaves as before.

Take a tel link to a number such as tel:10086. Today the request override returns false and the WebView navigates to the tel: address and shows its error page. With the new lines, the scheme "tel" is in the set, so an ACTION_VIEW intent with that Uri starts the dialer and the override returns true. The WebView stays on the page the user tapped from, and its history is unchanged.

Now take an ordinary https link on the same page. The scheme "https" is not in the set, so the helper returns false before building any intent. The WebView loads the link itself, the progress bar in onProgressChanged shows and hides as now, and canGoBack in onClick and onKeyDown still sees the new entry. For a page with only web links, nothing about this screen changes.

A few things stay outside this change. The url extra passed when the screen opens still goes straight to webView.loadUrl. If a caller ever passed a tel: address there, it would still load in the WebView. Routing the start url could be a separate decision, because finishing the screen right after launching another app is a different behaviour. The title handling, the JavaScript and file-access settings, getPageId and the back handling are untouched. RetPwdActivity extends this class, so its pages get the same link handling, which is probably what it wants as well.

Besides the WebViewClient body and the new helper, the file needs new imports: ActivityNotFoundException, Intent, Uri, Toast, and Arrays, HashSet, Locale and Set from java.util. The header comment currently says link navigation is kept inside the WebView, which would no longer be true for these schemes, so it has to name them. The inline comment above the return false also changes to describe the delegation. The helper gets a short Javadoc in the file's style, and the field gets a one-line comment. I write new HashSet<String> explicitly rather than using the diamond, so it does not depend on the project's language level.

A Robolectric test should pin down both branches. It can build the activity with an intent carrying a url, get the WebViewClient from the WebView's shadow, and call shouldOverrideUrlLoading with a tel: url. It should assert that the result is true and that the next started activity has ACTION_VIEW with that exact Uri. A second case with an https url should return false and start nothing. An uppercase "MAILTO:" case would check the case folding. A case where no activity resolves would check that the method still returns true and no exception escapes.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a WebView under a title bar, both taken from the "url" and "title" intent
  * extras. With a non-empty url it enables JavaScript, turns off file access and loads the url,
- * keeping link navigation inside the WebView while a progress bar tracks loading. With an empty
- * url nothing is loaded. The back button and back key step back through the WebView history and
+ * keeping web link navigation inside the WebView while a progress bar tracks loading. Links with
+ * tel:, mailto:, sms:, smsto:, geo: or market: schemes are handed to another app instead, with a
+ * short message when no app can open them. With an empty url nothing is loaded. The back button
+ * and back key step back through the WebView history and
  * finish only when there is none.
  */
 package com.landalia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,10 +23,19 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhianjing.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebPageActivity extends BaseActivity implements View.OnClickListener {
+    // 需要交给其他应用打开的链接协议
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
     private ImageView backButton;//返回按钮
     private TextView titleView;//标题
     private ProgressBar progressBar;
@@ -67,9 +81,16 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning false lets this WebView load each followed link itself instead of
-                    // handing it to another app.
-                    return false;
+                    // Web links return false so this WebView loads them itself; tel:, mailto: and
+                    // the other listed schemes are handed to another app.
+                    return openExternalLink(request.getUrl());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Older platform versions only call this form.
+                    return openExternalLink(Uri.parse(url));
                 }
 
                 @Override
@@ -91,6 +112,28 @@
         }
     }
 
+
+    /**
+     * 非网页协议的链接（电话、邮件、短信、地图、应用市场）交给其他应用打开
+     *
+     * @return true 表示链接已由本页面处理，WebView 不再加载
+     */
+    private boolean openExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     @Override
     public int getPageId() {
